Entries that carry an extended timestamp extra field (tag 0x5455) lose it today: the reader acts only on tag 1 and ignores the rest. Callers should be able to opt in to receiving the entry's modification time, in milliseconds since the epoch, because the regular ZIP time has two-second resolution and no time zone. Existing construction must behave as before, and a timestamp field without a usable modification time should be ignored, not rejected.

The class is called once per extra field and, as its own comment says, reads only tag 1. Every other tag falls through to the return with all refs untouched. That includes 0x5455, the extended timestamp, which holds a flags byte followed by signed 32-bit little-endian seconds. The information passes through the one place that sees the tag, its size and the source together, yet a caller has no ref through which to ask for it.

Results already travel through shared refs handed to the constructor, so I want the modification time to travel the same way, as one more LongRef. Making it a required argument would break anyone constructing the reader with the current six, so I keep that signature and let it delegate with null. Null means the caller did not ask, and then the source is not touched for this tag. A separate callback for timestamps would need its own dispatch over the same extra fields, which is more machinery than one optional result deserves.

Take a field with tag 0x5455, byte count 5 and bytes 01 00 CA 9A 3B. At present nothing is read and the time is lost. With a ref supplied, the flags byte is 1, the seconds are 1000000000, and the ref becomes 1000000000000. If the four time bytes are all FF, the seconds are -1 and the ref becomes -1000, which is right for a moment before 1970. Multiplying by a long constant matters here: 1000000000 times 1000 does not fit in an int.

Bit 0 of the flags says whether a modification time is present, and when it is, it comes first. Access and creation times can follow, so I read only the first value and leave the remainder. If bit 0 is clear, the first value may be some other time, so I stop after the flags byte. A field shorter than 5 bytes cannot hold flags plus a time, and I ignore it: this is optional metadata, and an archive that opens today should not start failing because of it. Should the field appear twice with a modification time, the later one wins. Leaving part of a field unread should be safe, since ignored tags are left wholly unread already and the caller probably skips whatever was not consumed; that accounting still has to be checked before a caller opts in.

The class comment stops being accurate once a second tag can be read, so it has to mention the optional one, and the remark about other tags needs to cover timestamps without a modification time. Tests should pin down the two example values, a byte count of 4, a flags byte with bit 0 clear, and a longer field where only the first time is taken. One more should construct the reader with six arguments, pass tag 0x5455, and assert that no bytes leave the source.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Called once per extra field with its tag and byte count. Only tag 1 is read; the results go into
- * the shared refs, which the caller reads afterwards.
+ * Called once per extra field with its tag and byte count. Only tag 1 is read, plus the extended
+ * timestamp (tag 0x5455) if the caller supplies a ref for it; the results go into the shared refs,
+ * which the caller reads afterwards.
  */
 public final class Zip64ExtraFieldReader extends Lambda implements Function2 {
     public final Ref.BooleanRef $zip64Seen;
@@ -20,8 +21,18 @@
     public final BufferedSource $source;
     public final Ref.LongRef $uncompressedSize;
     public final Ref.LongRef $offset;
+    // Null if the caller does not want the extended timestamp.
+    public final Ref.LongRef $lastModifiedMillis;
 
     public Zip64ExtraFieldReader(Ref.BooleanRef zip64Seen, long extraSize, Ref.LongRef compressedSize, BufferedSource source, Ref.LongRef uncompressedSize, Ref.LongRef offset) {
+        this(zip64Seen, extraSize, compressedSize, source, uncompressedSize, offset, null);
+    }
+
+    /**
+     * Also stores the modification time of an extended timestamp field in lastModifiedMillis, as
+     * milliseconds since the epoch. The ref keeps its value if the header has no such time.
+     */
+    public Zip64ExtraFieldReader(Ref.BooleanRef zip64Seen, long extraSize, Ref.LongRef compressedSize, BufferedSource source, Ref.LongRef uncompressedSize, Ref.LongRef offset, Ref.LongRef lastModifiedMillis) {
         super(2);
         this.$zip64Seen = zip64Seen;
         this.$extraSize = extraSize;
@@ -29,6 +40,7 @@
         this.$source = source;
         this.$uncompressedSize = uncompressedSize;
         this.$offset = offset;
+        this.$lastModifiedMillis = lastModifiedMillis;
     }
 
     @Override
@@ -57,8 +69,15 @@
                 this.$compressedSize.element = compressed == 4294967295L ? this.$source.readLongLe() : compressed;
                 long offset = this.$offset.element;
                 this.$offset.element = offset == 4294967295L ? this.$source.readLongLe() : offset;
+            } else if (tag == 0x5455 && this.$lastModifiedMillis != null && byteCount >= 5) {
+                // A flags byte, then signed 32-bit seconds for each time present. Bit 0 marks the
+                // modification time, which always comes first; any later times are left unread.
+                int flags = this.$source.readByte();
+                if ((flags & 1) != 0) {
+                    this.$lastModifiedMillis.element = this.$source.readIntLe() * 1000L;
+                }
             }
-            // Other tags leave every ref untouched.
+            // Other tags, and timestamps without a modification time, leave every ref untouched.
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Lets the IOException escape even though invoke cannot declare it.
